The health code scan list pages badly. Load-more never learns that the list has ended: after a short or empty page it keeps asking the server for ever higher page numbers, and the footer never says there is nothing more. Refresh and load-more also share one page counter and one mode flag. A refresh started while a load-more is still running can have its list replaced by the wrong page and then skip a page. A failed refresh followed by load-more appends page one again. Paging should stop cleanly at the end of the list, and only the newest request should change the list.

Today the paging state is two fields, isLoadMore and pageNum, and every path changes them in place. reLoadData sets isLoadMore to false and pageNum to 1 before calling loadData. loadMoreData sets isLoadMore to true and leaves pageNum alone. The success callback reads both fields when the response arrives, not when the request was sent. It appends or replaces depending on isLoadMore, then increments pageNum and clears isLoadMore. Nothing ties a response to the request that produced it, and nothing records whether a page was the last one.

The end of the list is the most visible gap. The request body asks for "pageCount" 10. Once the server runs out of rows, the success path still does addData with whatever came back and still increments pageNum. Take pages of 10 and then 4 rows. pageNum becomes 3. The next pull-up asks for page 3, gets nothing, appends nothing and moves pageNum to 4. Every further pull-up repeats this with a higher number. onFinish always calls finishRefresh and finishLoadMore, so the footer never reaches the refresh layout's no-more-data state.

Overlapping requests are the second problem. Suppose a load-more for page 3 is in flight and the user pulls down. reLoadData sets isLoadMore to false and pageNum to 1 and posts page 1. If the page-3 response arrives first, its callback sees isLoadMore false and calls setNewData with page 3's rows, so the list briefly shows page 3 alone. pageNum goes from 1 to 2. The page-1 response then replaces the list and takes pageNum from 2 to 3. The next load-more asks for page 3, and page 2 is never shown. The stale request's onFinish also stops the refresh indicator and shows status 100 while the real refresh is still running.

A failed refresh is the third problem. reLoadData has already reset pageNum to 1. The failure leaves the old rows on screen, because the error handlers only cover the page when the list is empty. A following load-more then asks for page 1 in append mode and duplicates the first ten rows.

All three come from the same cause. The request's page and mode live in shared fields instead of with the request. So loadData takes the page and the append mode as parameters, loadData(page, append), and the callbacks close over them. reLoadData becomes loadData(1, false). loadMoreData becomes loadData(pageNum, true). pageNum means "the page a load-more asks for next". Only a successful response changes it, and it sets pageNum = page + 1 rather than incrementing whatever the field holds. With that, isLoadMore has no remaining job, and I drop it instead of keeping a flag that nothing reads. After a successful refresh pageNum is always 2. After a failed refresh it still points past the rows on screen, so the duplication cannot happen.

To order requests I keep a counter, requestSerial. loadData takes the next value into a final local once the JSON body is built, just before posting. onSuccess, the transport onError and onFinish each return early when their serial no longer matches. A superseded response therefore touches neither the list, the status page, pageNum nor the indicators. The newest request's onFinish stops both indicators anyway, so dropping the stale finish loses nothing. This also covers the case where the stale request was a load-more and its footer animation is still running.

Cancelling the old request with the tag looks tempting, because every request carries tag(this). But getExcel uses the same tag, so cancelling by tag could kill an export the user just started. The serial check needs nothing from the network layer and does not touch the export.

A refresh always supersedes, since the user explicitly asked for fresh data. A load-more started while another page request is running would otherwise supersede a refresh and append to stale rows. So load-more is refused while requestInFlight is true, and the footer is finished at once. requestInFlight is set next to the serial and cleared only in the current request's onFinish. A stale finish cannot clear it while the newer request is still running.

For the end of the list I add PAGE_SIZE, which holds the same 10 the body sends today, so the request format the server sees does not change. After a page is applied, hasMoreData is true only when getCodeList() is non-null and has at least PAGE_SIZE rows. A full last page costs one more request that returns empty, and that ends it. I accept this rather than rely on a total count, which the code here never reads from the response.

loadMoreData refuses immediately once hasMoreData is false and calls finishLoadMoreWithNoMoreData. The main mechanism is in onFinish, though. When hasMoreData is false it uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so the footer shows its end state and the layout stops firing load-more. Otherwise it calls setNoMoreData(false) and then the usual pair. The explicit reset matters: a refresh that returns a full page after the end was reached must bring load-more back.

reLoadData deliberately does not reset hasMoreData. A refresh that fails should not reopen load-more on a list that was already complete, and a successful refresh recomputes the flag anyway. If the JSON body cannot be built, the catch still prints the trace. At that point neither the serial nor requestInFlight has been touched, so load-more is not blocked. When the success callback runs the body's own error path instead of onSuccessCallBack, hasMoreData and pageNum keep their values, which matches "retry the same page".

Two examples on the new lines. First, pages of 10 and 4 rows. After page 2, pageNum is 3 and hasMoreData is false. The footer shows no more data and a pull-up sends nothing. Second, a load-more for page 3 has serial 5 and a refresh takes serial 6. The page-3 response is dropped whenever it arrives, and its onFinish returns early. The page-1 response replaces the list, pageNum becomes 2, and the refresh's own onFinish stops the indicators and shows status 100.

The comments have to follow. That covers the class header, which describes isLoadMore as shared state, and the field comments for pageNum. It also covers the javadoc for reLoadData and loadMoreData, the body comment that mentions 10 records of page pageNum, and the success and finish comments. A test should pin several things down: a short page stops further requests, and a refresh after the end re-enables load-more when it returns a full page. A response whose serial is outdated must leave list and pageNum unchanged. A failed refresh followed by load-more must ask for the page after the rows shown, not page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of health code scan records for the user's managed district, with
  * pull-to-refresh, load-more, status pages and a spreadsheet export. initData builds the adapter
  * and starts the first load. Refresh and the error retry go through reLoadData, which restarts at
- * page one, while load-more keeps the current page number. loadData posts one page request; on
- * success the page either replaces or extends the list and pageNum advances, so isLoadMore and
- * pageNum are the state these paths share. The export button posts a separate request and opens
+ * page one, while load-more asks for the page after the last one applied. loadData posts one page
+ * request and carries the page it asked for and whether it appends; only the newest request may
+ * change the list, so a refresh supersedes a load-more still in flight. A page shorter than
+ * PAGE_SIZE marks the end of the list and leaves the footer in its no-more-data state until a
+ * refresh returns a full page again. The export button posts a separate request and opens
  * ExcelDownUIActivity with the returned file URL.
  */
 package com.elrebex.house.ui;
@@ -49,16 +51,33 @@
 
 
     /**
-     * True only from a load-more until the next successful page or refresh; the success callback
-     * reads it to choose between appending and replacing.
-     */
-    private boolean isLoadMore = false;
-
-    /**
-     * Number of the next page to request, starting at 1. It is incremented only inside
-     * onSuccessCallBack, so a failed request asks for the same page again.
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the next page a load-more requests, starting at 1. It is set only inside
+     * onSuccessCallBack from the page that response answered, so a failed request asks for the same
+     * page again and a failed refresh does not move it back to page one.
      */
     private int pageNum = 1;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a refresh returns a full page again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Counts page requests sent by loadData; a callback whose own number no longer matches belongs
+     * to a superseded request and leaves the list, the page status and the indicators alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a page request until its onFinish; a load-more is refused while it is set.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Created in initData with no initial data; how many rows it holds decides whether a failure
@@ -115,22 +134,27 @@
     }
 
     /**
-     * Resetting both fields before loadData makes the next successful response replace the list
-     * rather than append to it.
+     * A refresh always asks for page one and replaces the list on success; it supersedes any page
+     * request still in flight, whose response is then ignored.
      */
     private void reLoadData() {
-        isLoadMore = false;
-        pageNum = 1;
-        loadData();
-    }
-
-    /**
-     * pageNum is left as it is because each successful page already advanced it; after pages 1 and
-     * 2 it is 3.
+        loadData(1, false);
+    }
+
+    /**
+     * Appends the page after the last one applied; after pages 1 and 2 pageNum is 3. Nothing is
+     * sent once the end of the list is known or while another page request is running.
      */
     private void loadMoreData() {
-        isLoadMore = true;
-        loadData();
+        if (!hasMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestInFlight) {
+            srl.finishLoadMore();
+            return;
+        }
+        loadData(pageNum, true);
     }
 
     @Override
@@ -163,16 +187,25 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param page   page number to request
+     * @param append true to add the page's rows after the current ones, false to replace them
+     */
+    private void loadData(final int page, final boolean append) {
 
         try {
-            // The body asks for 10 records of page pageNum for the user's managed district. If
-            // building it throws, the outer catch only prints the trace and no request is sent.
+            // The body asks for PAGE_SIZE records of the given page for the user's managed
+            // district. If building it throws, the outer catch only prints the trace and no
+            // request is sent.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("villageDeptId", UserInformationManager.getInstance().getUserManageDistrictId());
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageCount", 10);
+            jsonObject.put("pageNum", page);
+            jsonObject.put("pageCount", PAGE_SIZE);
+
+            // Each request takes the next serial; the callbacks compare it with requestSerial so
+            // only the newest request is applied.
+            final int serial = ++requestSerial;
+            requestInFlight = true;
 
             // User id and token travel as headers here, while getExcel sends the same values as
             // form params.
@@ -187,6 +220,11 @@
                     .execute(new JsonCallback<HealthCodeScanResponseBody>(HealthCodeScanResponseBody.class) {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<HealthCodeScanResponseBody> response) {
+                            // A response to a superseded request is dropped before it can touch
+                            // the list or the page status.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             HealthCodeScanResponseBody responseBodyResponseBody = response.body();
                             // result is final so the success callback below can still read it when
                             // it runs.
@@ -199,20 +237,21 @@
                                     responseBodyResponseBody.getResult().getStatus(), baseQuickAdapter, new DataParserHelper.OnRequestSuccessCallback() {
                                         @Override
                                         public boolean onSuccessCallBack() {
-                                            // Load-more appends the page's items; otherwise the
-                                            // page replaces the list, which is what a refresh
-                                            // needs.
-                                            if (isLoadMore) {
+                                            // A load-more appends the page's items; a refresh
+                                            // replaces the list with them.
+                                            if (append) {
                                                 //加载更多
                                                 baseQuickAdapter.addData(result.getCodeList());
                                             } else {
                                                 baseQuickAdapter.setNewData(result.getCodeList());
                                             }
-                                            // pageNum now points at the next page, so 1 becomes 2
-                                            // after the first page, and the load-more flag is
-                                            // cleared for the next request.
-                                            pageNum++;
-                                            isLoadMore = false;
+                                            // pageNum now points after the page just applied, so a
+                                            // refresh always leaves it at 2.
+                                            pageNum = page + 1;
+                                            // A page shorter than PAGE_SIZE, or no page at all,
+                                            // means the server has nothing beyond it.
+                                            hasMoreData = result.getCodeList() != null
+                                                    && result.getCodeList().size() >= PAGE_SIZE;
                                             // Returns false when the list is still empty after
                                             // applying the page and true otherwise.
                                             if (baseQuickAdapter.getData().size() == 0) {
@@ -236,6 +275,10 @@
 
                         @Override
                         public void onError(com.lzy.okgo.model.Response<HealthCodeScanResponseBody> response) {
+                            // A superseded request fails silently; the newer one reports for itself.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // With an empty list the whole page switches to status 109; with rows
                             // present they stay and only a toast appears.
                             if (baseQuickAdapter.getData() == null || baseQuickAdapter.getData().size() == 0) {
@@ -258,14 +301,27 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // A superseded request finishes without stopping the indicators or
+                            // hiding the loading page of the request that replaced it.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            requestInFlight = false;
                             // Both indicators are stopped because this one callback serves refresh
-                            // and load-more alike.
-                            srl.finishRefresh();
-                            srl.finishLoadMore();
+                            // and load-more alike; at the end of the list the footer is left in
+                            // its no-more-data state so pulling up no longer asks the server.
+                            if (hasMoreData) {
+                                srl.setNoMoreData(false);
+                                srl.finishRefresh();
+                                srl.finishLoadMore();
+                            } else {
+                                srl.finishRefreshWithNoMoreData();
+                                srl.finishLoadMoreWithNoMoreData();
+                            }
                             try {
-                                // displayStatusPage(100) runs on every finish, after the success
-                                // or error handling, and any exception from it is caught and
-                                // printed.
+                                // displayStatusPage(100) runs on every finish of the current
+                                // request, after the success or error handling, and any exception
+                                // from it is caught and printed.
                                 pageStatusView.displayStatusPage(100);
                             } catch (Exception e) {
                                 e.printStackTrace();
